Opening a saved record in the tests is fragile. When the name asked for is not in the file list, nothing is tapped and the helper still builds the record screen from whatever the explorer last started, so the test fails later on an unrelated assertion. The tap also picks its row by raw index, which is only right while the list sits at the top, and a name listed twice is tapped twice. Opening should fail at once with the names the list holds. Tests should also be able to ask which records the file list shows.

Today open(String fileName) does everything inline. It builds a bare Activity, calls AppUtils.openFileExplorer on it, and builds FileExplorer from next(from). It then searches the decor view for the first ListView and walks every position. Each item is cast to FileEntry, and every item whose title equals fileName gets a performItemClick with list.getChildAt(i) as the view. Finally it builds Main2Activity from next(explorer). Nothing checks that any of these steps produced what the next one needs.

The worst case is a missing name. If no title matches, no click happens and next(explorer) returns null. Main2Activity is then built from a null intent, which probably means it starts with no record loaded. The test then fails on some distant assertion about texts or pages, and nothing says the file was never in the list. Say the list holds ATT1----P10000----.rnd and off.rnd and a test asks for missing.rnd. Today the call "succeeds" with an empty screen. I want it to throw an AssertionError reading "No missing.rnd in the file list, which holds [ATT1----P10000----.rnd, off.rnd]". The error names the expected record and shows what was actually saved, which usually tells at once whether a name was misspelt or the save step never ran.

The second weakness is the row view. The inline comment already admits that getChildAt(i) lines up with position i only while the first row is shown. A ListView numbers its children from getFirstVisiblePosition, not from zero. Suppose the list has scrolled so that position 3 is the first shown and the record sits at position 5. Then getChildAt(5) is either some other row or null, and the correct row is getChildAt(2). I want to subtract getFirstVisiblePosition before asking for the child. ViewGroup.getChildAt gives null for an index off either end, so a row that is not laid out at all comes back as null rather than throwing. For that case I can ask the adapter for a fresh view with getView(position, null, list). The click listener then still gets a real row for the right position instead of null or a neighbour.

Third, every matching title is tapped. Two matching rows mean two intents started from the explorer. getNextStartedActivity hands back one of them and leaves the other queued on the explorer's shadow. Taking only the first match with indexOf means a single tap, a single started intent and a single screen to build. I keep the id argument of performItemClick equal to the position, as it is today, so the listener sees the same id it always did.

Fourth, the tap may start nothing, for instance if the listener decides the entry is not a record file. I want that to fail on the spot too, with a message naming the file that was tapped, instead of building Main2Activity from null.

I also want a way for tests to read the file list without opening anything. A test that saves a record could then check that its name appears, and one that deletes a record could check that it is gone, with no need to drive the explorer by hand. So I add a public files() that returns the titles in list order. The lookup in open and the new files() both need the same two first steps: reach the explorer and find its list. So I split those into private helpers, explorer() and fileList(). explorer() keeps the bare-Activity trick and its comment, and fails if openFileExplorer started nothing. fileList() fails if the explorer's window holds no ListView, instead of letting a null reach list.getCount(). A titles(ListView) helper does the FileEntry cast once for both callers. With those helpers, open reduces to finding the position, tapping the right row and checking the result.

I considered making find itself throw when nothing matches, since that would cover fileList for free. But find is called directly from several tests. ConfigurationTest, SettingsScreensTest and TagTest use it on settings trees and dialogs, and its contract is to return null when nothing matches. Changing that changes what those callers get, so the check stays local to the file-list helper. I also considered keeping the loop over positions and just breaking after the first tap. That fixes the double tap but not the missing-name case, and collecting the titles first gives the error message its content for free.

Throwing AssertionError rather than IllegalStateException fits the file's role. These are test helpers, a missing record is a failed expectation, and JUnit reports AssertionError as a failure rather than an error. The file already throws nothing, so there is no house style to break. It imports nothing from JUnit either, and AssertionError needs no import.

The callers keep working as before whenever their record exists. TestApp.open("off.rnd").get(), TestApp.open(P1) and the open call inside TagTest's list of screens all name files the tests created beforehand. For them the list still holds the title, the first match is the only match, and on an unscrolled list the child at that position is the same view as before. Main2Activity is built from the same intent. The return type stays ActivityController<Main2Activity>. nfc, start, next, find, texts and dialogTexts are untouched.

For edge cases, an empty list gives an empty titles list, indexOf returns -1 and the error reads "which holds []". That is the clearest sign that nothing was saved at all. An item that is not a FileEntry still throws ClassCastException from the cast, exactly as today; that is a wrong assumption about the explorer, not a missing record, and I leave it loud. A null fileName would previously throw a NullPointerException from fileName.equals whenever the list held an item. Now indexOf(null) finds nothing and the AssertionError names null, which is no worse. files() opens a fresh explorer each time, so it reflects what is saved at the moment of the call, and it starts a bare Activity and a FileExplorer just as open does.

The file header says how open chains screens, so it needs a sentence about files() and the new failures. The class Javadoc lists the shared steps and should mention the saved files. The comment about tapping every item becomes false and gives way to one about tapping only the first. The comment about getChildAt lining up only at the top is replaced by the explanation in the row helper. The imports gain ArrayList, List and FileEntry, the last replacing the fully qualified cast.

A test of the helpers themselves should pin down three things. open on a name absent from the list throws an AssertionError whose message contains both that name and the names present. files() after start() lists the default records the splash creates. And open on an existing record still yields a screen showing that record. A check with the list scrolled past its first row would show that the tap lands on the right row.

@@ -2,8 +2,10 @@
  * Helpers the Robolectric tests share to drive the app through its screens and read what they
  * show. Each step that leaves a screen is read back with next(), the intent the shadow recorded,
  * and passed to Robolectric.buildActivity to build the following screen, so start() and open()
- * chain screens without a launcher. find, texts and dialogTexts walk a view tree depth first to
- * pull out a widget or the shown text.
+ * chain screens without a launcher. files() and open() read the saved records off the file list;
+ * when a record is missing there, or a step starts no screen, they fail at once with an
+ * AssertionError that names what the list held instead of handing a null on. find, texts and
+ * dialogTexts walk a view tree depth first to pull out a widget or the shown text.
  */
 package com.gz.atnfc;
 
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.gz.atnfc.calibration.FileEntry;
 import com.gz.atnfc.activity.FileExplorer;
 import com.gz.atnfc.activity.Main2Activity;
 import com.gz.atnfc.activity.Splash;
@@ -28,11 +31,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the tests: the device's NFC, the app's start, reading a screen. */
+/** Shared steps of the tests: the device's NFC, the app's start, the saved files, reading a screen. */
 public final class TestApp {
 
     private TestApp() {
@@ -63,25 +68,33 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Opens a saved record the way a user does: the file list, then a tap on its name. */
+    /**
+     * Opens a saved record the way a user does: the file list, then a tap on its name. Fails with
+     * the names the list holds when none of them is fileName, and when the tap starts no screen.
+     */
     public static ActivityController<Main2Activity> open(String fileName) {
-        // A bare Activity stands in as the caller, so the intent openFileExplorer starts can be
-        // read from its shadow.
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        AppUtils.openFileExplorer(from);
-        FileExplorer explorer = Robolectric.buildActivity(FileExplorer.class, next(from)).setup().get();
-        ListView list = find(explorer.getWindow().getDecorView(), ListView.class);
-        for (int i = 0; i < list.getCount(); i++) {
-            // Every item whose title equals fileName is tapped, not only the first; the cast means
-            // the list must hold FileEntry items, and getChildAt(i) lines up with position i only
-            // while the first row is shown.
-            if (fileName.equals(((com.gz.atnfc.calibration.FileEntry) list.getItemAtPosition(i)).getTitle())) {
-                list.performItemClick(list.getChildAt(i), i, i);
-            }
+        FileExplorer explorer = explorer();
+        ListView list = fileList(explorer);
+        List<String> titles = titles(list);
+        // Only the first row titled fileName is tapped, so a name listed twice starts one intent
+        // and leaves no second one queued on the explorer.
+        int position = titles.indexOf(fileName);
+        if (position < 0) {
+            throw new AssertionError("No " + fileName + " in the file list, which holds " + titles);
         }
+        list.performItemClick(row(list, position), position, position);
         // next(explorer) takes the intent the tap started, so Main2Activity opens with whatever
         // that intent carries.
-        return Robolectric.buildActivity(Main2Activity.class, next(explorer)).setup();
+        Intent opened = next(explorer);
+        if (opened == null) {
+            throw new AssertionError("Tapping " + fileName + " in the file list started no screen");
+        }
+        return Robolectric.buildActivity(Main2Activity.class, opened).setup();
+    }
+
+    /** The titles the file list shows, in list order: a saved record appears by its file name. */
+    public static List<String> files() {
+        return titles(fileList(explorer()));
     }
 
     /** The first view of the given type under root. */
@@ -100,6 +113,24 @@
             }
         }
         return null;
+    }
+
+    /** The titles of the file list's items, in position order. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            // The cast means the list must hold FileEntry items.
+            titles.add(((FileEntry) list.getItemAtPosition(i)).getTitle());
+        }
+        return titles;
+    }
+
+    /** The row that shows position: the laid-out child when there is one, else a fresh adapter view. */
+    private static View row(ListView list, int position) {
+        // Children are numbered from the first visible position, so getChildAt(position) alone
+        // names the wrong row once the list has scrolled; getChildAt gives null off either end.
+        View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+        return shown != null ? shown : list.getAdapter().getView(position, null, list);
     }
 
     /** The visible texts under a view, one a line. */
@@ -133,4 +164,26 @@
         // empty even if an older dialog still shows.
         return dialog == null || !dialog.isShowing() ? "" : texts(dialog.getWindow().getDecorView());
     }
+
+    /** The file list's screen, reached the way a user does. */
+    private static FileExplorer explorer() {
+        // A bare Activity stands in as the caller, so the intent openFileExplorer starts can be
+        // read from its shadow.
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        AppUtils.openFileExplorer(from);
+        Intent intent = next(from);
+        if (intent == null) {
+            throw new AssertionError("openFileExplorer started no screen");
+        }
+        return Robolectric.buildActivity(FileExplorer.class, intent).setup().get();
+    }
+
+    /** The list the file explorer shows its files in. */
+    private static ListView fileList(FileExplorer explorer) {
+        ListView list = find(explorer.getWindow().getDecorView(), ListView.class);
+        if (list == null) {
+            throw new AssertionError("The file explorer shows no ListView");
+        }
+        return list;
+    }
 }
